An owner can only withdraw trust one player at a time, and only while that player is online, because revoking goes through toggling with a `Player` target. A player who has gone offline for good cannot be untrusted at all. Owners need a single way to revoke all their trust at once, with the change written to disk immediately like other trust changes.

Today the only way to change the trust map is `toggleTrust(Player owner, Player target)`. It looks up or creates the owner's set, flips membership of the target's UUID, and calls `save()`. The `save()` method clears the `trust` section and rewrites one list per owner, so the file always mirrors the map. Because the target is a `Player`, the command side can only remove someone it can resolve to an online player. Anyone who trusted a player who then stopped logging in has no way to remove that UUID from their set. `getTrustedBy` will keep listing that UUID for as long as the file exists.

I want an owner-wide reset keyed by the owner's UUID. It removes the owner's entry from `trusted`, saves, and reports how many players lost trust so the command can say so. I considered adding a UUID-based toggle instead. That still makes the owner name each stale player one by one, and it needs the UUIDs the player cannot easily type. A plain reset solves the stuck-entry problem in one step and matches what a trust command's "clear" subcommand would expect.

I will remove the whole map entry rather than clearing the set in place. The owner then vanishes from the file, which is the same state as an owner who has never trusted anyone. `isTrusted` already handles a missing set by returning false. `getTrustedBy` already falls back to `Set.of()`, so both read paths work unchanged. The self-trust shortcut in `isTrusted` does not depend on the map, so `isTrusted(owner, owner)` stays true after a reset. This differs on purpose from `toggleTrust`, whose comment notes that toggling everyone off leaves an empty set saved as an empty list. That comment stays accurate, since `toggleTrust` is untouched. The class header says only `toggleTrust` changes the map and writes it back, so it has to mention the new method too.

Edge cases: an owner with no entry at all makes `trusted.remove` return null. I return 0 without saving, because nothing changed. An owner with an empty set, left behind by toggling, does have an entry. Removing it changes the file, so I save and return 0. If `save()` fails, it only logs, as it already does for toggles. The in-memory reset still holds until the next successful save.

As an example, say owner A trusts B and C. Under the present code, clearing needs `toggleTrust(A, B)` and `toggleTrust(A, C)` with both B and C online. The result is an empty set, saved as an empty list under `trust.<A>`. Under the new code, one call with A's UUID returns 2, and the map and file no longer contain A. Calling it again returns 0 and writes nothing. A test should check those two return values. It should also check that `isTrusted(A, B)` is false afterwards, that `getTrustedBy(A)` is empty, and that a fresh `TrustManager` loading the saved file has no entry for A.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each owner UUID, the set of player UUIDs that owner trusts, stored in trust.yml in
  * the plugin data folder. The constructor reads the file and fills the map through load.
- * toggleTrust changes the map and writes it back through save at once, while isTrusted and
- * getTrustedBy only read it.
+ * toggleTrust and clearTrust change the map and write it back through save at once, while
+ * isTrusted and getTrustedBy only read it.
  */
 package com.telvalio.macesmp.trust;
 
@@ -51,6 +51,17 @@
         return nowTrusted;
     }
 
+    public int clearTrust(UUID owner) {
+        // Revokes every player the owner trusts in one step, including players who are offline
+        // and so cannot be passed to toggleTrust. The owner's whole entry is dropped rather than
+        // left as an empty set, so the owner's key disappears from the file as well.
+        Set<UUID> removed = trusted.remove(owner);
+        if (removed == null) return 0;
+        save();
+        // The count is how many players lost trust, which is 0 for an owner with an empty set.
+        return removed.size();
+    }
+
     public boolean isTrusted(UUID owner, UUID other) {
         // An owner always counts as trusting themselves, without needing an entry in the map.
         if (owner.equals(other)) return true;
